When a peer's public key or an incoming client payload is malformed, the errors from the peer-to-peer encryption are hard to act on. A broken or empty PEM ends in a bare base 64 complaint or a key-spec failure that does not say which client's key it was. A payload with an empty or garbled wrapped key produces a generic error from the RSA or base 64 step. The failures should say what is wrong and, where it is known, for which client. Errors that are documented as security failures should still come through unchanged.

The constructor looks up the peer's PEM text and, if there is none, throws an IllegalStateException that names `client.systemId`. Once a PEM exists, though, it goes straight into `parsePublicKey`, and every failure from that point on loses the client. `parsePublicKey` and `parsePrivateKey` catch everything and hand it to `Exceptions.sneakyThrow`, so the caller gets whatever `fromPEM` or the `KeyFactory` raised. `fromPEM` strips the armour lines and decodes the rest with no checks of its own.

Two inputs show the gap. A PEM that has only the BEGIN and END lines leaves nothing to decode. `Base64.getDecoder().decode` returns an empty array, and `generatePublic` then probably fails with an InvalidKeySpecException whose text comes from the provider and says nothing about PEM or the client. A PEM with a stray character in the body fails with the decoder's bare "Illegal base64 character" message. In a team with several peers, neither message tells anyone whose key needs fixing.

`decrypt` has the same weakness at the payload level. It checks that the marker is present and that a second colon follows it. It does not check that there is anything between the two. For "client::abc|def" the separator sits at index 7, which equals `MARKER.length()`, so the wrapped key is the empty string. It decodes to zero bytes, and the RSA `doFinal` then fails. To the caller that looks like a security failure. It is really a malformed payload, which the javadoc promises to report as an IllegalArgumentException. A wrapped key with a non-base-64 character already comes out as an IllegalArgumentException, because the base 64 error passes through the catch-all unchanged. Its message still does not say which part of the payload was at fault.

I plan four changes. `fromPEM` will reject empty content with "PEM text holds no key content". It will also rethrow a base 64 failure as an IllegalArgumentException that says the PEM text is not valid base 64, keeping the original message and cause. Both parse methods will catch InvalidKeySpecException on their own and rethrow a new InvalidKeySpecException that says what was expected: an X.509 encoded RSA public key, or a PKCS #8 encoded RSA private key. That keeps the exception type callers may already catch and only improves the text. It needs the `java.security.spec.InvalidKeySpecException` import. The constructor will wrap parse failures in an IllegalStateException naming the client, matching the exception it already throws for a missing key. In `decrypt`, an empty wrapped key and an undecodable wrapped key each get their own IllegalArgumentException, raised before any cryptography runs.

I considered putting the client context into `parsePublicKey` itself. It has no client, though, and `parsePrivateKey` is used for the local key, where there is no peer at all. The constructor is the one place that knows `client.systemId`, so the wrapping belongs there. I also keep the RSA and AES-GCM work inside the existing catch-all. The javadoc says failures such as another client's payload or a tampered one are rethrown as they are, and I do not want to blur that. So the new base 64 handling in `decrypt` gets its own try block ahead of the cipher code and does not touch the cipher failures.

Callers will notice a few differences. The key manager constructing a `ClientEncryptor` with a bad PEM now gets an IllegalStateException. Before, it got a raw IllegalArgumentException or a sneaky InvalidKeySpecException. The team decryptor parsing its own private key gets clearer messages but the same exception types. For "client::abc|def", `decrypt` now throws "Client payload with an empty wrapped key" instead of whatever RSA reports for empty input. For a wrapped key "ab$c", it now throws an IllegalArgumentException beginning "Client payload with a wrapped key that is not base 64" in place of the bare decoder text. The type is the same as today.

The `fromPEM` javadoc should gain a throws clause for the two new failures so the comment stays true. The `decrypt` javadoc already describes IllegalArgumentException for malformed payloads, and the new checks fit that wording.

Tests should pin down four cases. An armour-only PEM gives the "no key content" message from both parse methods. A PEM body with an illegal character gives the base 64 message with the original as cause. A well-formed base 64 body that is not a key gives an InvalidKeySpecException with the new wording. The constructor's exception names the client's system id. For `decrypt`, "client::x|y" and "client:ab$c:x|y" should both give IllegalArgumentException with the new messages. A payload encrypted for a different key pair should still fail with the same RSA exception as before.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,7 +47,12 @@
 		if (pem == null) {
 			throw new IllegalStateException("No public key known for client " + client.systemId);
 		}
-		this.publicKey = parsePublicKey(pem);
+		try {
+			this.publicKey = parsePublicKey(pem);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Public key of client " + client.systemId + " cannot be read: " + e.getMessage(), e);
+		}
 		this.cipher = EncryptionUtil.getCipher(project);
 	}
 
@@ -94,8 +100,17 @@
 		if (separator < 0) {
 			throw new IllegalArgumentException("Client payload without a wrapped key");
 		}
+		if (separator == MARKER.length()) {
+			throw new IllegalArgumentException("Client payload with an empty wrapped key");
+		}
+		byte[] wrapped;
 		try {
-			byte[] wrapped = Base64.getDecoder().decode(data.substring(MARKER.length(), separator));
+			wrapped = Base64.getDecoder().decode(data.substring(MARKER.length(), separator));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Client payload with a wrapped key that is not base 64: " + e.getMessage(), e);
+		}
+		try {
 			Cipher rsa = Cipher.getInstance(RSA_TRANSFORMATION);
 			rsa.init(Cipher.DECRYPT_MODE, privateKey, oaepParameters());
 			SecretKey key = new SecretKeySpec(rsa.doFinal(wrapped), "AES");
@@ -109,6 +124,9 @@
 	static PublicKey parsePublicKey(String pem) {
 		try {
 			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(fromPEM(pem)));
+		} catch (InvalidKeySpecException e) {
+			Exceptions.sneakyThrow(new InvalidKeySpecException("PEM text is not an X.509 encoded RSA public key", e));
+			return null;
 		} catch (Exception e) {
 			Exceptions.sneakyThrow(e);
 			return null;
@@ -118,6 +136,9 @@
 	static PrivateKey parsePrivateKey(String pem) {
 		try {
 			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(fromPEM(pem)));
+		} catch (InvalidKeySpecException e) {
+			Exceptions.sneakyThrow(new InvalidKeySpecException("PEM text is not a PKCS #8 encoded RSA private key", e));
+			return null;
 		} catch (Exception e) {
 			Exceptions.sneakyThrow(e);
 			return null;
@@ -126,6 +147,9 @@
 
 	/**
 	 * The DER bytes of a PEM text: the armour lines are dropped, line breaks ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when no content is left besides the armour lines, or it is not valid base 64
 	 */
 	private static byte[] fromPEM(String pem) {
 		StringBuilder content = new StringBuilder();
@@ -135,7 +159,14 @@
 				content.append(line);
 			}
 		}
-		return Base64.getDecoder().decode(content.toString().getBytes(StandardCharsets.US_ASCII));
+		if (content.length() == 0) {
+			throw new IllegalArgumentException("PEM text holds no key content");
+		}
+		try {
+			return Base64.getDecoder().decode(content.toString().getBytes(StandardCharsets.US_ASCII));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PEM text is not valid base 64: " + e.getMessage(), e);
+		}
 	}
 
 	private static OAEPParameterSpec oaepParameters() {
